The date picker handles a preset date outside its allowed range badly. A selected year past either end of the range jumps to the first year instead of the nearest one. A month outside 1–12 gets no sensible fallback. A range given in reverse order leaves the year wheel empty. The picker should snap the selection to the closest valid year and month and accept the range bounds in either order.

In addWheels the year wheel gets the list numbers(startYear, endYear) and the index selectedYear - startYear. The month wheel gets numbers(1, 12) and selectedMonth - 1. The comment there admits that a year outside the range gives an invalid index and that the first year is then selected. The month has the same weakness: 0 or 13 produces an index outside the twelve entries. This is easy to hit. selectedYear defaults to the current year when the object is built, so a caller who only narrows the range to an earlier span, and never calls setSelectedItem, triggers the fallback. For a birth-date style picker, silently opening on the earliest year is about the worst starting point.

setRange stores both bounds as given. If they arrive reversed, numbers(startYear, endYear) runs its loop zero times and the year wheel is empty. updateDays then parses yearView.getSelectedText(), which on an empty wheel probably returns nothing usable, so the first show() would likely fail. That still has to be checked against PickerView, but either way an empty wheel is useless.

I want to keep the rule that setters only store values and addWheels reads them once, as the header comment describes. So I clamp in addWheels rather than in setSelectedItem. That way the order of setRange and setSelectedItem calls does not matter. The year is clamped into startYear..endYear and the month into 1..12, and only the indices passed to setWheel change. The day needs no new handling. updateDays already clamps it to the month's length through Math.min(day, days.size()) - 1, and it reads the month and year back from the wheels, so it sees the clamped values. For the reversed range I normalise in setRange with Math.min and Math.max, so startYear is always the lower bound for every later use. Rejecting the call with an exception is the other option, but it would turn a sloppy argument into a crash in UI code, and the intent of a reversed pair is unambiguous.

Two examples. With setRange(1950, 2000) and setSelectedItem(2010, 6, 15), the year index today is 60 against 51 entries, so per the existing comment the wheel falls back to 1950. With the new lines it opens on 2000, June, 15. With setSelectedItem(1990, 13, 1), the month index today is 12 against twelve entries, so it lands on whatever setWheel does with an invalid index. With the new lines it opens on December 1990. setRange(2000, 1990) today builds an empty year list; afterwards it builds 1990 through 2000.

The existing caller passes 1900 to the current year and selects today, which is always in range, so it sees exactly what it sees now. Tests should pin down a year below and above the range, a month of 0 and 13, a reversed range, and an in-range selection that stays untouched.

@@ -33,8 +33,9 @@
 	}
 
 	public void setRange(int startYear, int endYear) {
-		this.startYear = startYear;
-		this.endYear = endYear;
+		// A reversed range would leave the year wheel empty, so the bounds are put in order.
+		this.startYear = Math.min(startYear, endYear);
+		this.endYear = Math.max(startYear, endYear);
 	}
 
 	public void setSelectedItem(int year, int month, int day) {
@@ -75,9 +76,13 @@
 		yearView = addWheel(body);
 		monthView = addWheel(body);
 		dayView = addWheel(body);
-		// A selected year outside the range gives an invalid index, so the first year is selected.
-		setWheel(yearView, numbers(startYear, endYear), selectedYear - startYear);
-		setWheel(monthView, numbers(1, 12), selectedMonth - 1);
+		// A selected year outside the range is clamped to the nearest bound, and a month outside
+		// 1 to 12 to the nearest month, so the wheels never get an invalid index. Example: 2010
+		// with the range 1950 to 2000 selects 2000, and month 13 selects "12".
+		int year = Math.max(startYear, Math.min(selectedYear, endYear));
+		int month = Math.max(1, Math.min(selectedMonth, 12));
+		setWheel(yearView, numbers(startYear, endYear), year - startYear);
+		setWheel(monthView, numbers(1, 12), month - 1);
 		updateDays(selectedDay);
 		PickerView.onSelectListener change = new PickerView.onSelectListener() {
 			@Override
